The location sign-in tests only follow the happy path. Nothing checks that a sign-in made without a photo is stored with no attachment, or that cancelling the camera leaves the photo list empty. Nothing checks that a refused send keeps the add screen open, or that paging stops once every sign-in is loaded. These gaps matter because a regression there would still pass today. The test should cover these cases for the existing test users. It should do so without repeating the permission-and-open sequence that every new sign-in flow needs.

Today the first test grants the fine-location permission, opens module 11 for a user who already has one sign-in and waits for that single row. It then presses the top bar's right button and takes the add screen that starts next. The rest of that test is one long flow: a send refused for lack of a fix, a fix, a camera shot written to the output path, a send, and a check of the stored photo through the detail and a download. The second test pages a different user's list, searches it, opens a detail with a map page, and ends on the empty sign-out list.

The gap I see is that the add screen is only ever driven down one road, the one where a photo is taken and kept. The camera result is delivered with RESULT_OK and a file already on disk. Nothing asks what happens when the user backs out of the camera. The screen registered an output path before starting the capture, so a careless implementation could list that path as a photo even though the camera never wrote to it. The existing assertion that att_list holds one row after RESULT_OK does not rule this out.

The store side has the same blind spot. The only stored sign-in that is opened in a detail comes with a photo. The other detail, the paged user's 第11天 sign-in, comes from seeded data rather than from a send. So nothing shows that a sign-in sent without attachments reaches the server and comes back with an empty attach list rather than a broken row.

I plan a third test method for that road. It uses the user with one existing sign-in, sets a text, gives a fix at 32.2, 119.4, and opens the camera. It checks that the started intent is ACTION_IMAGE_CAPTURE as before, then delivers RESULT_CANCELED with no data and asserts count on att_list is 0. It then sends, waits for the add screen to finish, checks the same "上传成功!" toast, and waits for two rows on the list that comes back. It checks that row 0 starts with the new text and a '|'. Finally it opens that row and asserts both the address and an attach count of 0. That last check mirrors the one the second test already makes for the seeded sign-in.

Take the fix values as an example. In the first test, fix(32.216562, 119.450667) is expected to show "北纬32.216562° 东经119.450667°". The comment there says both coordinates appear with six decimals. For fix(32.2, 119.4), the same rule gives "北纬32.200000° 东经119.400000°". I use that exact string both for the idleUntil on location_address and for the detail's address. Round values that need zero padding are a useful second case for the formatting, which so far is only pinned for a fix with values that already carry six significant decimals.

The new method would have to repeat six lines from the first test word for word. Those lines grant the permission, call openModule, find location_mylist, wait for the existing row count, press the right button and cast next(list). Copying them invites the two copies to drift. The comment on the first test already explains that the permission must be granted before any screen opens, and that ordering would need to be kept in both places. So I pull these steps into a private helper that takes the user and the number of rows expected before the add screen opens, and returns the LocationAddActivity.

The first test then calls it with its user and 1. I move the permission comment into the helper's doc comment so it stays true. The helper declares throws Exception because it calls openModule and idleUntil, which the tests already call from methods that throw Exception. Declaring it avoids guessing their checked exceptions. Inside the helper I also assert that the list's title is "定位签到". The second test already shows this for flag-less module 11, so it costs nothing and now holds for the first user too.

The first test's `list` variable is used only to find the rows and to call next(list). After the helper takes it over, no later line of that test refers to it. The lines from setText onward use `add`, and the later list is `back`, so the rest of the flow is unaffected.

The refused send also deserves a sharper check. Today only the toast text "定位未成功，请等待！" is asserted. A screen that showed the toast and still finished would pass. I add assertFalse(add.isFinishing()) right after the toast check, which needs a static import of assertFalse next to assertEquals. This fits the later comment that sending finishes the add screen and that the success toast is checked only once it is finishing. The refusal is the case where it must not finish.

The second test pages the wangwu-style user to 11 rows. Its comment says ten come on the first page and one more after onLoadMore and 2000 ms. It never asks whether a further onLoadMore stops. A list that kept appending or repeated the last page would show 12 or 21 rows and still pass. After the count reaches 11, I call onLoadMore again, advance 2000, and assert the count is exactly 11. I use assertEquals rather than idleUntil here, because idleUntil on an unchanged count would succeed at once and prove nothing. The advance of 2000 is the same delay the second page load is given, so any late append would already have landed.

On the edge cases of the new test, the cancelled capture delivers a null data intent, as the successful one does. So the screen cannot be distinguishing the two by the presence of data, only by the result code. That is exactly what the zero count pins. I don't write anything to the output path in this test, so a listed photo could only come from the screen trusting the path blindly.

The new test expects two rows after sending. That holds only if each test starts from the same seeded server state, where this user has one sign-in, as the first test assumes. WorkTestBase probably resets the server per test, since the first test's own expectations of 1 then 2 rows would otherwise depend on test order. I rely on that rather than on any order between methods. The row prefix check uses the same message-as-first-argument style as the first test, so a failure prints the row.

I also update the header comment so it still describes the file. It gains the cancelled-camera sign-in stored without an attachment and the list that has no third page. The rest of the existing description of the two flows stays as it is. No check is dropped or loosened. The first test runs the same steps in the same order with two more assertions, and the second test gains one.

To sum up the new expectations: the refused send leaves isFinishing false, and a third onLoadMore leaves the count at 11. For the cancelled camera, att_list counts 0. The photoless sign-in shows "北纬32.200000° 东经119.400000°" in its detail with attach counting 0.

@@ -3,12 +3,14 @@
  * permission is granted, a sign-in is refused until a position fix arrives, and a camera shot is
  * written to the path the screen asked for. That sign-in is then stored with its address and a
  * downloadable JPEG photo. For the other user, the list pages to 11 rows, a search narrows it to
- * one, and the detail loads a map page from the server. The sign-out list (flag 1) then shows its
- * empty state.
+ * one, a further page adds nothing, and the detail loads a map page from the server. The sign-out
+ * list (flag 1) then shows its empty state. A third flow cancels the camera and checks that the
+ * sign-in is stored with its address but without any attachment.
  */
 package com.alvavel.oaclient.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,14 @@
 
     @Test
     public void signInNeedsAFixAndIsStoredWithItsPhoto() throws Exception {
-        // The permission is granted on the application before any screen opens, so it is already
-        // in place when the add screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationListActivity list = (LocationListActivity) openModule("zhangsan", 11);
-        ListView rows = list.findViewById(R.id.location_mylist);
-        idleUntil(() -> count(rows) == 1);
-        topBar(list, R.id.topbar_loaction_list).getRightBtn().performClick();
-        LocationAddActivity add = (LocationAddActivity) next(list);
+        LocationAddActivity add = openAdd("zhangsan", 1);
 
         ((EditText) add.findViewById(R.id.location_add_info)).setText("到达客户现场");
-        // With text but no position yet, sending is refused with a toast asking to wait.
+        // With text but no position yet, sending is refused with a toast asking to wait, and the
+        // add screen stays open.
         add.findViewById(R.id.location_add_btn).performClick();
         assertEquals("定位未成功，请等待！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // After the fix, the address shows both coordinates with six decimals, latitude as 北纬 and
         // longitude as 东经.
@@ -119,6 +116,10 @@
         list.onLoadMore();
         advance(2000);
         idleUntil(() -> count(rows) == 11);
+        // There is no third page: another onLoadMore and the same 2000 ms leave exactly 11 rows.
+        list.onLoadMore();
+        advance(2000);
+        assertEquals(11, count(rows));
         ((EditText) list.findViewById(R.id.pro_search_content)).setText("第11天");
         list.findViewById(R.id.product_search_btn).performClick();
         // Searching 第11天 leaves a single row, which is the one opened below.
@@ -144,4 +145,50 @@
         idleUntil(() -> out.findViewById(R.id.location_nodate_linear).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.GONE, out.findViewById(R.id.location_list_linear).getVisibility());
     }
+
+    @Test
+    public void signInWithACancelledShotIsStoredWithoutAttachment() throws Exception {
+        LocationAddActivity add = openAdd("zhangsan", 1);
+        ((EditText) add.findViewById(R.id.location_add_info)).setText("客户不在，改日再访");
+        // Round coordinates are still padded to six decimals.
+        fix(32.2, 119.4);
+        idleUntil(() -> text(add, R.id.location_address).equals("北纬32.200000° 东经119.400000°"));
+
+        // The camera is opened but cancelled: nothing is written to the output path and no photo
+        // is listed.
+        add.findViewById(R.id.location_capture_btn).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(add).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, count(add.findViewById(R.id.att_list)));
+
+        add.findViewById(R.id.location_add_btn).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+        LocationListActivity back = (LocationListActivity) next(add);
+        ListView rows = back.findViewById(R.id.location_mylist);
+        idleUntil(() -> count(rows) == 2);
+        assertTrue(shown(rows).get(0), shown(rows).get(0).startsWith("客户不在，改日再访|"));
+
+        // the stored sign-in keeps its position and has no attachment row
+        tapRow(rows, 0);
+        LocationDetailActivity detail = (LocationDetailActivity) next(back);
+        assertEquals("北纬32.200000° 东经119.400000°", text(detail, R.id.address));
+        assertEquals(0, count(detail.findViewById(R.id.attach)));
+    }
+
+    /**
+     * Opens the sign-in list of module 11 for user, waits for its existingRows rows and opens the
+     * add screen from the top bar. The fine-location permission is granted on the application
+     * before any screen opens, so it is already in place when the add screen starts.
+     */
+    private LocationAddActivity openAdd(String user, int existingRows) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationListActivity list = (LocationListActivity) openModule(user, 11);
+        ListView rows = list.findViewById(R.id.location_mylist);
+        idleUntil(() -> count(rows) == existingRows);
+        assertEquals("定位签到", title(list, R.id.topbar_loaction_list));
+        topBar(list, R.id.topbar_loaction_list).getRightBtn().performClick();
+        return (LocationAddActivity) next(list);
+    }
 }
